For vos5_0 and vos6_0, code that needs the toolbar divider color has to name the right field itself for every style and nonight combination. Let callers get the matching divider id by stating those conditions, so the mapping lives in one place and existing fields stay usable.

The file comment says it outright: the class copies resource ids, and nothing in it chooses among the style, nonight, rom or vos variants of a name. For vos dividers, the styling code therefore repeats the same ternary on isVos5 four times, once per form, each time spelling out two long names that differ only in the tag. Swapping a white_style name for a black_style_nonight one there would still compile, because every field is a plain int.

I want the choice to sit beside the ids, as one static method taking three booleans: isVos5, whiteStyle and nonight. I keep it to the two vos tags because they share a simple either-or question. A general chooser over all rom and vos tags would need a rule for versions and for families that lack a tag, and that belongs with the code that knows the device. For the same reason the method takes no Context and detects nothing; it returns an id that still has to be resolved through resources.

The forms are not symmetrical, so the order of the tests matters. White with nonight must be tested before white alone, otherwise the nonight variant is never reached. With whiteStyle false, nonight true means black_style_nonight, and nonight false means the plain entry, since a black_style divider without nonight does not exist. Today a caller wanting the white nonight divider on vos5_0 has to write torviria_vtoolbar_divider_color_white_style_nonight_vos5_0; with the method, true, true, true returns that same id. Passing false, false, false returns torviria_vtoolbar_divider_color_vos6_0. Anything that is not vos5 gets the vos6_0 entry, which matches how the existing ternaries behave.

The method only reads fields, and class initialization completes before outside code can call it, so it never sees an unset id. The sentence in the file comment about choosing nothing becomes false and has to be reworded. Existing callers keep compiling and can move over later. A test should pin all eight argument combinations to their fields, above all the four where whiteStyle is false.

@@ -3,8 +3,9 @@
  * of the same names. Some fields take their id at the declaration and the rest are left blank and
  * filled by the static block. The JVM runs both in textual order once, during class
  * initialization, so every field holds its id before any other class can read it. The values are
- * resource ids, not colors, and must be resolved through a Context's resources. Nothing here
- * chooses among the style, nonight, rom or vos variants of a name.
+ * resource ids, not colors, and must be resolved through a Context's resources. Only
+ * vosDividerColor chooses among the variants of a name, from conditions its caller supplies;
+ * nothing here detects the style, nonight, rom or vos state.
  */
 package app.toolbar.util;
 
@@ -326,4 +327,22 @@
         torviria_vtoolbar_title_text_color_white_style_nonight_rom13_5 = R.color.torviria_vtoolbar_title_text_color_white_style_nonight_rom13_5;
         torviria_vtoolbar_title_text_color_white_style_rom13_5 = R.color.torviria_vtoolbar_title_text_color_white_style_rom13_5;
     }
+
+    /**
+     * Returns the divider color id for vos5_0, or for vos6_0 when isVos5 is false. No divider has
+     * a black_style form without nonight, so with whiteStyle false the result is the
+     * black_style_nonight entry if nonight is true and the plain entry otherwise.
+     */
+    public static int vosDividerColor(boolean isVos5, boolean whiteStyle, boolean nonight) {
+        if (whiteStyle && nonight) {
+            return isVos5 ? torviria_vtoolbar_divider_color_white_style_nonight_vos5_0 : torviria_vtoolbar_divider_color_white_style_nonight_vos6_0;
+        }
+        if (whiteStyle) {
+            return isVos5 ? torviria_vtoolbar_divider_color_white_style_vos5_0 : torviria_vtoolbar_divider_color_white_style_vos6_0;
+        }
+        if (nonight) {
+            return isVos5 ? torviria_vtoolbar_divider_color_black_style_nonight_vos5_0 : torviria_vtoolbar_divider_color_black_style_nonight_vos6_0;
+        }
+        return isVos5 ? torviria_vtoolbar_divider_color_vos5_0 : torviria_vtoolbar_divider_color_vos6_0;
+    }
 }
